The default chat header shows the other user's name and nothing in words about whether they are around. Someone opening a chat cannot read when the other person was last there, so they cannot judge how soon to expect a reply.

Show a status line under the name: "Online" while the user is online, otherwise when they were last seen, as a clock time for today and yesterday and as a date for anything older. If that moment is unknown, show no status. An empty name should leave no blank line above the status. Existing calls to `ChatAppBar` must keep compiling.

The default centre slot puts one piece of text next to the avatar: `user?.name?.let` emits a single `Text` with `maxLines = 1` and the style `textStyle_M.medium()`. Apart from the initials passed to the avatar, nothing else about the user reaches the screen as text. The avatar may well mark a connected user in its own way, but a mark like that can only say yes or no. It cannot tell a person who left five minutes ago from one who left last month.

The data for a better header is already there. The header receives a whole `User` from the Stream models, and that class carries `online` and a nullable `lastActive` date beside `name`. So the status can be derived entirely inside the default centre slot. `ChatAppBar` needs no new parameter, which matters because any new parameter would sit awkwardly in a signature that ends in composable slots. Placing it last would take over the trailing lambda, and placing it earlier would shift positional arguments.

The layout has to change from one `Text` to a `Column` that holds the name and the status below it. I emit the `Column` only when `user` is not null, so a header without a user still shows just the avatar. The name keeps its colour, alignment, line limit and style. The status is a separate private composable, `UserPresenceText`, because it has its own rule for when it emits anything.

Padding needs some care. Today the name has `padding(8.dp)` on all four sides. If two lines of text kept 8 dp above and below, the column would take 16 dp of height for empty space, and an app bar probably has a limited height. I therefore keep the 8 dp on the left and right only. The row already centres its children vertically, as its `Alignment.CenterVertically` setting in the same composable should ensure, so a lone name stays in the middle. The row can only get shorter from this if the padded name was its tallest child, which I think unlikely next to an avatar.

The next question is how to word the last-seen moment. A relative text such as "5 minutes ago" is the obvious candidate, but it becomes wrong while the screen stays open, since nothing recomposes the header merely because time passes. Keeping it right would need a timer in the app bar. An absolute time stays true however long the chat is open, so I choose that. The words "today" and "yesterday" can go stale only when midnight passes without a recomposition, and I accept that.

There are three cases for an offline user. If `lastActive` falls on the current day, the text is "Last seen today at" plus the clock time. If it falls on the day before, the text says "yesterday" with the clock time. That case earns its own branch because shortly after midnight a bare date would hide that the person was there minutes ago. Anything older gets "Last seen on" plus the date, where the hour no longer helps the reader.

For the clock time and the date I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting. With `FORMAT_SHOW_DATE` and neither of the year flags, it includes the year only when that differs from the current one, which is the behaviour I want for old chats. The call needs a `Context`, and `LocalContext.current` supplies it in `UserPresenceText`.

Deciding which day a moment belongs to is easy to get slightly wrong. Adding 24 hours to `lastActive` and asking `DateUtils.isToday` would misjudge days that a daylight saving change makes 23 or 25 hours long. Instead I let `Calendar` step back one calendar day and compare `YEAR` and `DAY_OF_YEAR`. `yesterday` is cloned from `today`, so both comparisons start from the same reading of the clock and cannot disagree when the function runs right at midnight. Comparing the year as well also handles 31 December seen from 1 January.

As an example, take a user named "Sam" with `online` false and `lastActive` at 21:40 on 12 March, opened at 22:00 the same day on a device set to 24-hour time. The present code shows "Sam" next to the avatar and no status text. The new code shows "Sam" with "Last seen today at 21:40" below it. Opened at 00:10 on 13 March, the second line reads "Last seen yesterday at 21:40". Opened on 20 March, it reads "Last seen on" followed by 12 March in the locale's short form. If `online` is true, the line is "Online" whatever `lastActive` holds.

Missing values come next. A user who is offline with a null `lastActive` gets no status line, because any wording there would be a guess. An empty name is a separate matter: the current `let` checks only for null, so an empty string still emits an empty `Text`. That is invisible today, but above a status line it would become a blank row. I read the name through `orEmpty()` and emit it only when it is not empty, so such a user shows the status alone. A `lastActive` slightly ahead of a slow device clock does no harm either, since it still formats as an ordinary time or date.

Visually the status should sit below the name in importance. I use `bodySmall` from the Material typography and the same `onSurface` colour at an alpha of 0.7, so it follows the theme without needing a new colour. It is limited to one line with an ellipsis, because a long localized date on a narrow screen must not wrap and push the header taller. The status lies inside the clickable row, so tapping it does the same as tapping the name, and the comment on the click area has to say so.

The words "Online", "Last seen today at" and the others are English literals in the code. String resources would be better if the app is translated, but they live in other files, and whether the module has any for this screen still has to be checked. Keeping the wording inside two small private functions makes a later move simple. The comment at the top that lists what the default header shows must also mention the status, otherwise it is out of date.

A Compose UI test on `ChatAppBar` should pin down the visible outcomes. An online user shows "Online" even with a `lastActive` set. An offline user shows the "today", "yesterday" and "on" wordings for moments on the current day, the day before and a week back. An offline user without `lastActive` shows only the name, and a null user shows neither name nor status. A user with an empty name and `online` true should show "Online" and no empty text node. Building the dates from the current `Calendar` keeps such tests independent of the day they run on, and matching on the prefix of the text keeps them independent of locale formatting.

@@ -1,16 +1,20 @@
 /*
  * Builds the chat screen's top bar by placing three composable slots, in order, inside
  * MABasicAppBar with the theme's surface colours and no elevation. Each slot has a private
- * default: a back button, a header showing the other user's avatar and name, and a more-options
+ * default: a back button, a header showing the other user's avatar, name and online or last-seen
+ * status (derived from the user alone, so it needs no parameter of its own), and a more-options
  * button. Each default is wired to its matching callback, and every callback defaults to a no-op.
  * A caller can replace any slot. Only the default centre slot reads user and onUserIdClick, so
  * replacing it leaves those two parameters unused.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MABasicAppBar
 import com.alberio.components.ui.composables.avatar.Avatar
@@ -34,6 +40,8 @@
 import com.alberio.domain.messagingstream.model.extraDataWrapper
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.utils.extensions.initials
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The default slot lambdas capture the callback parameters, so passing a callback only has an
@@ -77,7 +85,7 @@
     onUserIdClick: (String) -> Unit,
 ) {
     // weight(1f) gives this header all the width the two buttons leave, which pushes the trailing
-    // button to the end. The click area covers both the avatar and the name. With a null user,
+    // button to the end. The click area covers the avatar, the name and the status. With a null user,
     // tapping does nothing.
     Row(
         modifier = Modifier
@@ -103,20 +111,82 @@
             )
         }
 
-        // The name Text is emitted only when the name is non-null, so a nameless user shows just
-        // the avatar.
-        user?.name?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.MAColors.onSurface,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = textStyle_M.medium()
+        // Without a user only the avatar shows. The padding is horizontal only, so that the two
+        // lines of text do not need more height than they have to.
+        if (user != null) {
+            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                // An empty name is skipped, so it leaves no blank line above the status.
+                val name = user.name.orEmpty()
+                if (name.isNotEmpty()) {
+                    Text(
+                        text = name,
+                        color = MaterialTheme.MAColors.onSurface,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = textStyle_M.medium()
+                    )
+                }
+                UserPresenceText(user)
+            }
+        }
+    }
+}
+
+/**
+ * The status line under the name: "Online" while the user is online, otherwise when they were last
+ * active. Emits nothing for an offline user whose last activity is unknown.
+ */
+@Composable
+private fun UserPresenceText(
+    user: User,
+) {
+    val context = LocalContext.current
+    val presence = if (user.online) {
+        "Online"
+    } else {
+        user.lastActive?.let { lastSeenText(context, it) }
+    }
+
+    presence?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.MAColors.onSurface.copy(alpha = 0.7f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Gives an absolute time rather than a relative one ("5 minutes ago"), because nothing recomposes
+ * the header as time passes and a relative text would become wrong while the chat is open.
+ */
+private fun lastSeenText(context: Context, lastActive: Date): String {
+    val lastActiveDay = Calendar.getInstance().apply { time = lastActive }
+    val today = Calendar.getInstance()
+    // Stepping back a calendar day, not 24 hours, stays correct across daylight saving changes.
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val clockTime = DateUtils.formatDateTime(context, lastActive.time, DateUtils.FORMAT_SHOW_TIME)
+
+    return when {
+        lastActiveDay.isSameDayAs(today) -> "Last seen today at $clockTime"
+        lastActiveDay.isSameDayAs(yesterday) -> "Last seen yesterday at $clockTime"
+        else -> {
+            // The year is included by formatDateTime only when it is not the current one.
+            val date = DateUtils.formatDateTime(
+                context,
+                lastActive.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
             )
+            "Last seen on $date"
         }
     }
 }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 @Composable
 private fun RowScope.DefaultChatHeaderLeadingContent(
